Markup can be turned from the angle it was drawn at to the viewer's current angle, but there is no way to turn it back. Running the existing rotation again just turns it further, and the quarter-turn mapping for the opposite direction assumes a page of the other shape, so it puts points in the wrong place.

We want callers to be able to return rotated markup to its drawn-at position, for every markup type the forward rotation handles, as long as the page size has not been set again in between. Existing rotation results must stay the same.

Today rotateMarkupAnnot works in one direction only. For each object it takes currentViewerAngle minus getDrawnAtRotation(), normalises that, fetches a matrix for the result and maps the coordinates in place. Its own comment says drawnAtRotation is not updated, so once an object has been turned, its geometry matches the viewer while its recorded angle still describes the earlier orientation. Nothing in the class brings the two back together.

The gap matters because the method overwrites the coordinates it is given. A caller that wants the drawn-at geometry again must have kept a copy or must work out the reverse mapping itself. MarkUpEntityHandler passes its list together with TileViewerActivity.viewerAngle, and rotates pre-existing markup with preExistingAngle. Probably the same kind of code would want to go the other way, for instance to compare or store positions in the orientation they were drawn in, though I have no such caller to point at yet.

Calling the present method a second time does not help. Take a page set up with width 100 and height 200, and a freehand point at (0,0) drawn at 0 while the viewer is at 90. The first call maps it to (100,0). A second call still computes 90, because the recorded angle has not moved, and the point goes on to (100,100). With the new restoring method the second step takes (100,0) back to (0,0), which is where it starts.

The tempting shortcut is to ask for the opposite angle, 270, and reuse rotate270. That is wrong for these matrices. Both quarter turns are built to land on a page that is iPageWidth by iPageHeight, starting from one with the sides swapped. With the same 100 by 200 page, rotate270 sends (100,0) to (0,100) and not to (0,0). The real inverse has to start from the current page shape and end on the swapped one, so it is a separate matrix in each quarter-turn case. Only the half turn is its own inverse.

I therefore keep three inverse matrices beside the forward ones and compute them with Matrix.invert in setRotationMatrices, after the translations are applied. Deriving them from the finished forward matrices avoids a second set of pivot and shift formulas that could drift out of step. Each forward matrix is a rotation followed by a translation, so it is always invertible and the boolean that invert returns needs no handling. I could also invert on demand for each object, but the result depends only on the page size, so building it once alongside the forward matrices fits how this class already works.

For the markup itself I do not want a second copy of the loop. The loop handles the bounding rect, and measurement objects get their frame updated too; a parallel version would be easy to forget when a markup type is added. Instead the existing body becomes a private method with a flag that picks the forward or inverse matrix. rotateMarkupAnnot keeps its signature and passes false, so it selects the same matrix from getCurrentRotationMatrix as before, and existing callers get the same results. A new public restoreMarkupAnnot passes true.

The angle difference is computed identically in both directions, which is what makes the pair line up: whatever turn the forward call chooses for a given viewer angle and drawn-at angle, the restoring call undoes that one. When the difference is not a quarter or half turn, the inverse lookup returns a fresh identity matrix, so markup already at its drawn-at angle is left where it is. The recorded angle still needs no change, because after restoring it describes the geometry correctly again, and a later rotateMarkupAnnot call works from there.

The bounding rect deserves a check because its corners are reordered after mapping. A rect of (10,20,30,60) turned by 90 on the same page has corners at (80,10) and (40,30), which come out as (40,10,80,30) assuming transformRectangle puts the smaller values first, as it probably does. The inverse maps those corners to (10,60) and (30,20), and reordering gives (10,20,30,60). A rect whose sides start out unordered would come back ordered, which describes the same area.

Two conditions go into the comment on the new method. It must be given the same viewer angle the markup was turned to, and setRotationMatrices must not have run with another page size in between, because then the inverses belong to different forward matrices. It also must not be called on markup that has not been turned, since it cannot tell and would shift it. Tracking the applied turn on each object would remove that burden, but it needs state on AnnotObject, which goes beyond this need. The inverse lookup stays private, so outside code cannot alter those shared instances.

A test should rotate and then restore at 90, 180 and 270 on a page that is not square, comparing coordinates within a small float tolerance. It should cover a freehand list, a line whose direction must survive, a callout and a measurement object whose frame follows the rect. The (100,0) to (0,0) case is worth pinning by itself, because a mix-up with rotate270 shows there at once. Another check should confirm that rotateMarkupAnnot alone still gives (100,0) for (0,0). These tests probably have to run where the real android.graphics.Matrix is available.

@@ -2,8 +2,9 @@
  * Rotates the tile viewer's document and the annotations on it in steps of 90 degrees. It adds
  * turns to the static angles on TileViewerActivity, reads and writes per-page angles through
  * RotationDataUtils, and clears cached tile images when the new view no longer matches them. It
- * also moves annotation coordinates with one of three shared matrices. setRotationMatrices builds
- * those matrices from the page size, and until it runs, every rotation maps points to themselves.
+ * also moves annotation coordinates with one of three shared matrices, and turns markup back to
+ * its drawn-at angle with their inverses. setRotationMatrices builds all of these matrices from
+ * the page size, and until it runs, every rotation maps points to themselves.
  * Angles travel between the database and callers as int arrays or comma-separated strings.
  */
 package com.mivavik.tileviewer.Viewer.rotation;
@@ -48,6 +49,11 @@
 	private Matrix rotate90  = new Matrix();
 	private Matrix rotate180 = new Matrix();
 	private Matrix rotate270 = new Matrix();
+
+	// Inverse matrices, each one undoes the rotate matrix of the same angle
+	private Matrix inverse90  = new Matrix();
+	private Matrix inverse180 = new Matrix();
+	private Matrix inverse270 = new Matrix();
 
 	public RotationUtil() {
 		mRotationUtil = this;
@@ -237,6 +243,21 @@
 	}	
 
 	/**
+	 * Gives the matrix that undoes getCurrentRotationMatrix for the same angle. Any angle other
+	 * than 90, 180 or 270 gets a new identity matrix.
+	 */
+	private Matrix getInverseRotationMatrix(int iRotation) {
+		if (iRotation == 90)
+			return inverse90;
+		else if (iRotation == 180)
+			return inverse180;
+		else if (iRotation == 270)
+			return inverse270;
+		else
+			return new Matrix();
+	}
+
+	/**
 	 * Stores the summed page rotation in the static rotateTiles. It deletes the current page's
 	 * tile folder when a page is rotated or the viewer angle differs from the angle the tiles were
 	 * made at.
@@ -357,11 +378,29 @@
 	 */
 	public  void rotateMarkupAnnot(ArrayList<AnnotObject> markupObject, int currentViewerAngle)
 	{
+		mapMarkupAnnot(markupObject, currentViewerAngle, false);
+	}
+
+	/**
+	 * Undoes rotateMarkupAnnot: turns each object from currentViewerAngle back to its
+	 * drawnAtRotation. Call it only on markup that was turned to that same viewer angle, and
+	 * before setRotationMatrices runs with another page size.
+	 */
+	public  void restoreMarkupAnnot(ArrayList<AnnotObject> markupObject, int currentViewerAngle)
+	{
+		mapMarkupAnnot(markupObject, currentViewerAngle, true);
+	}
+
+	/**
+	 * Shared loop of rotateMarkupAnnot and restoreMarkupAnnot; the flag only selects the matrix.
+	 */
+	private void mapMarkupAnnot(ArrayList<AnnotObject> markupObject, int currentViewerAngle, boolean backToDrawnAngle)
+	{
 		for (AnnotObject annotObject : markupObject) {
 			// this is irrespective on what is currently being drawn against
 			// work with the angle you remember and check with the angle you want
 			int needRotation = RotationDataUtils.getAngleWithLimits(currentViewerAngle - annotObject.getDrawnAtRotation());
-			Matrix rotationMatrix = getCurrentRotationMatrix(needRotation);
+			Matrix rotationMatrix = backToDrawnAngle ? getInverseRotationMatrix(needRotation) : getCurrentRotationMatrix(needRotation);
 			// 90 //180 //270 only these combination required
 
 			// the bounding rect is rotated for every markup type
@@ -487,6 +526,16 @@
 		// and the shift of (-50,50) gives (100,0). rotate270 gives (50,150) and then (0,200).
 		rotate270.postTranslate(iPageWidth/2.0f - iPageHeight/2.0f, iPageHeight/2.0f - iPageWidth/2.0f);
 
+		// The opposite quarter turn is no inverse, as both quarter turns start from a page with
+		// swapped sides. In the example above (100,0) must go back to (0,0), but rotate270 sends
+		// it to (0,100).
+		inverse90 = new Matrix();
+		inverse180 = new Matrix();
+		inverse270 = new Matrix();
+		rotate90.invert(inverse90);
+		rotate180.invert(inverse180);
+		rotate270.invert(inverse270);
+
 		//factor to upscale the points
 		pageFactor = fFactor; 
 	}
